The map navigation helper can only plan driving routes: every URI it builds for the Baidu, Amap and Tencent apps asks for a car route. A shop customer who wants to walk, cycle or take public transport to the store gets a driving route and has to switch the mode inside the map app by hand. Callers should be able to pick driving, walking, cycling or transit when they open a route in any of the three apps. Existing calls that give no mode must keep opening driving routes exactly as they do now.

Today each of the three public entry points builds a URI in the target app's own scheme and hands it to open(). The travel mode is hard-coded in every one of them. The Baidu URI carries "&coord_type=bd09ll&mode=driving". The Amap URI ends in "&dev=0&t=0", and t=0 is Amap's driving route. The Tencent URI starts with "qqmap://map/routeplan?type=drive". No parameter reaches any of these values, so a caller has no way to ask for anything but a car route. The file header also says it "Builds a driving-route URI", which describes exactly this limitation.

Each app spells the mode differently. Baidu takes a word in mode: driving, walking, riding or transit. Amap takes a number in t: 0 driving, 1 transit, 2 walking, 3 riding. Tencent takes a word in type: drive, bus, walk or bike. One caller-facing choice therefore has to become three different parameter values. The cleanest place for that table is a small public enum nested in MapNavigator, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Baidu word, its Amap number and its Tencent word as package-private fields. Adding a fifth mode, or correcting one app's spelling, then touches one line of the enum and none of the URI builders.

I considered plain string or int constants that callers pass straight through. That would push each app's spelling onto the caller, and a caller would have to pass three different values for the same intent. I also considered a switch statement in each open method. That scatters the same mapping across three places that can drift apart, while the enum keeps the correspondence in one row per mode. A boolean such as "walking" is too narrow, since all three apps support at least four modes.

To keep current callers working, each of openBaiduMap, openAmap and openTencentMap keeps its seven-argument signature. That signature now delegates to a new overload with a trailing TravelMode argument and passes TravelMode.DRIVING. The shop map activity calls the seven-argument forms today, so it keeps compiling and produces exactly the URIs it produces now. DRIVING maps to "driving", 0 and "drive", the very literals being replaced. The new overloads hold the real URI building. Their only difference from the present bodies is that the mode value comes from the enum instead of a literal.

Take a Baidu call with start 30.0,120.0 named "A" and end 30.1,120.1 named "B". Under the present lines and under the old signature afterwards, the URI contains "&coord_type=bd09ll&mode=driving&src=" followed by the package name. With TravelMode.WALKING it contains "&mode=walking&src=" instead. Everything else is unchanged, including the bd09ll coordinate type and the unconverted coordinates. For Amap with TravelMode.TRANSIT, the query still holds the GCJ-02 converted slat, slon, dlat and dlon, but it ends in "&dev=0&t=1" instead of "&dev=0&t=0". For Tencent with TravelMode.RIDING, the URI starts "qqmap://map/routeplan?type=bike&from=" instead of "type=drive&from=".

The coordinate handling is untouched. Amap and Tencent still run both points through bd09ToGcj02 and put the {lat, lng} result into the query in that order. Baidu still receives the BD-09 values as given. The mode only chooses which route the app plans and has nothing to do with the coordinate system, so none of the conversion needs to change. The same goes for encode() and open(): the installation check, the toast text, setPackage and startActivity all stay as they are.

One edge case is a null mode. The new overloads read a field of the enum while building the URI, so a null mode fails with a NullPointerException before open() runs. That happens even when the app is not installed, so no toast appears. I am leaving it that way rather than quietly falling back to driving, because a null here is a programming error and the old overloads never pass one. Another edge case is a mode the app handles poorly. For example, Tencent's bus routing between two points without a transit connection is the map app's own concern. The helper passes the value the app documents and leaves planning to the app.

The comments need mending. The file header says it builds a driving-route URI. It should say the URI is built for the travel mode the caller picks, with driving when none is given. The class Javadoc speaks of opening "a route". It should add that the route is planned for driving unless a TravelMode is passed. The enum gets its own Javadoc saying which parameter of each app its values feed, so a reader does not have to look up why TRANSIT is 1.

A test should pin down two things. First, the seven-argument forms must build byte-for-byte the same URIs as today. In particular, Baidu must still contain "mode=driving", Amap must still end in "t=0", and Tencent must still start with "type=drive". Second, each TravelMode must produce the documented value in each app: walking, 2 and walk for WALKING; riding, 3 and bike for RIDING; transit, 1 and bus for TRANSIT. Since open() needs an Activity and the installed-package check, the test would probably need to capture the started Intent's data through a test activity, or assert on the enum's fields directly. It should also confirm that the Amap and Tencent coordinates are identical across modes, so that mode selection cannot disturb the BD-09 conversion.

The change stays within this file. It adds one nested public type and three overloads and rewrites the mode literal in three URI builders. Callers that want the new modes, such as a mode picker on the shop map screen, can adopt them later by passing a TravelMode, while existing calls go on opening driving routes.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-route URI in each map app's own scheme and launches it through open(), which
+ * Builds a route URI in each map app's own scheme, for the travel mode the caller picks (driving
+ * when none is given), and launches it through open(), which
  * checks that the app is installed, pins the intent to its package and starts the activity.
  * encode() percent-encodes the start and end names. For Amap and Tencent, both points first pass
  * through bd09ToGcj02, and its {lat, lng} result feeds the query in that order. Baidu receives the
@@ -17,7 +18,8 @@
 /**
  * Opens a route from a start point to a destination in an installed map app (Baidu, Amap,
  * Tencent). Coordinates come in the Baidu system (BD-09); Amap and Tencent take GCJ-02, so they
- * are converted first. When the app is not installed a toast says so and nothing opens.
+ * are converted first. When the app is not installed a toast says so and nothing opens. The route
+ * is planned for driving unless a {@link TravelMode} is passed.
  */
 public class MapNavigator {
     /**
@@ -28,29 +30,66 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
 
+    /**
+     * How the route is travelled. Each constant carries the value that Baidu's mode parameter,
+     * Amap's t parameter and Tencent's type parameter expect for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        final String baiduMode;
+        final int amapType;
+        final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static void openBaiduMap(Activity activity, double startLat, double startLng, String startName,
                                     double endLat, double endLng, String endName) {
+        openBaiduMap(activity, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Activity activity, double startLat, double startLng, String startName,
+                                    double endLat, double endLng, String endName, TravelMode mode) {
         String uri = "baidumap://map/direction?origin=latlng:" + startLat + "," + startLng + "|name:" + encode(startName)
                 + "&destination=latlng:" + endLat + "," + endLng + "|name:" + encode(endName)
-                + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + activity.getPackageName();
         open(activity, BAIDU_PACKAGE, uri, "百度地图");
     }
 
     public static void openAmap(Activity activity, double startLat, double startLng, String startName,
                                 double endLat, double endLng, String endName) {
+        openAmap(activity, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    public static void openAmap(Activity activity, double startLat, double startLng, String startName,
+                                double endLat, double endLng, String endName, TravelMode mode) {
         double[] start = bd09ToGcj02(startLat, startLng);
         double[] end = bd09ToGcj02(endLat, endLng);
         String uri = "amapuri://route/plan/?sourceApplication=" + encode(activity.getPackageName())
                 + "&slat=" + start[0] + "&slon=" + start[1] + "&sname=" + encode(startName)
-                + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + encode(endName) + "&dev=0&t=0";
+                + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + encode(endName) + "&dev=0&t=" + mode.amapType;
         open(activity, AMAP_PACKAGE, uri, "高德地图");
     }
 
     public static void openTencentMap(Activity activity, double startLat, double startLng, String startName,
                                       double endLat, double endLng, String endName) {
+        openTencentMap(activity, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Activity activity, double startLat, double startLng, String startName,
+                                      double endLat, double endLng, String endName, TravelMode mode) {
         double[] start = bd09ToGcj02(startLat, startLng);
         double[] end = bd09ToGcj02(endLat, endLng);
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(startName) + "&fromcoord=" + start[0] + "," + start[1]
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + encode(startName)
+                + "&fromcoord=" + start[0] + "," + start[1]
                 + "&to=" + encode(endName) + "&tocoord=" + end[0] + "," + end[1]
                 + "&referer=" + encode(activity.getPackageName());
         open(activity, TENCENT_PACKAGE, uri, "腾讯地图");
